EventSource walks its observer list directly while it relays each call. If an observer, while handling a call, subscribes or unsubscribes someone, or sends another call through the source, the running relay can skip observers, deliver half a call to a newcomer, or break on nested iteration. removeAllObservers has the same weakness when an observer's destroy() unsubscribes itself. Every relay, and a teardown, should reach exactly the observers that were subscribed when it began, however handlers react. Order, duplicates, equals()-based removal and the per-frame cost of updateTime() must stay as they are.

Today the source keeps its observers in a libgdx Array, and every relay is a for-each over that Array. For-each over a libgdx Array goes through Array.iterator(). That iterator reads the Array's live size and item slots on each step rather than a copy. It also probably comes from a small set of iterator objects that the Array reuses instead of creating fresh ones. Both details matter once observer handlers do anything to the source while a relay is still looping.

The first problem is removal during a relay. Take observers [A, B, C] and suppose A's addHealth handler calls removeObserver(A). removeValue shifts B and C one slot left, so the Array becomes [B, C]. The loop has already used slot 0 and moves on to slot 1, which now holds C. B never gets that addHealth call. It does get later calls, so the game state that B tracks drifts quietly.

The second problem is adding during a relay. If a handler in [A, B] subscribes D, the Array grows and the running loop sees the new size, so D receives the rest of the call that was already under way. D hears part of an event it never subscribed to in time. Any handler that subscribes a sibling in reaction to resetGame or resetAll would meet this.

The third problem is re-entrancy. This is a plausible pattern for this class: health reaching zero inside one observer's addHealth could lead, through game code, to eventSource.addLife(-1) while the addHealth loop is still running. The inner for-each asks the same Array for an iterator. Because libgdx reuses iterator objects, the inner loop probably shares state with the outer one. Depending on the libgdx version, that either throws an error about nested iteration or resets and exhausts the iterator the outer loop depends on, so the outer relay stops early. In either case, whether a nested relay works depends on how deeply the handlers nest.

removeAllObservers has the removal problem in a sharper form. It iterates _observers calling destroy() on each entry and only then clears the list. GameManager's destroy() only drops its own singleton reference, but any observer whose destroy() unsubscribes itself from the source would shift the list under the loop, and the next observer would never be destroyed.

The solution I want is a copy-on-write list. The field becomes a plain Observer array that is never changed in place once stored. addObserver builds a copy one slot longer with the new observer at the end. removeObserver builds a copy one slot shorter. removeAllObservers swaps in a shared empty array. A for-each over a Java array evaluates the array expression once and then walks that array by index. Each relay therefore walks exactly the array it read when it started, whatever handlers do to the field in the meantime, and nested relays each get their own loop variable with no shared iterator.

The main appeal is that none of the roughly two dozen relay methods need to change. Their loops are written as for (Observer o : _observers), and that text compiles and behaves correctly against an array field. The zero-amount checks in addHealth, addEnergy and addPoints stay where they are. The only changes are the field, destroy(), the three subscription methods, the now-unused Array import, and the comments that describe the list.

The code itself suggests two alternatives, and I am rejecting both. libgdx's SnapshotArray with begin() and end() supports modification during iteration. However, it would require rewriting every relay into a begin/index-loop/end bracket, and a single forgotten end() would make the array copy on every later change. The other option is to copy the Array with toArray at the top of each relay. That allocates on every call, including updateTime(), which the game probably calls every frame, and libgdx code normally avoids per-frame garbage. Copy-on-write allocates only when someone subscribes or unsubscribes. That happens a few times per game state, while relays happen constantly, which is the right trade for this class.

Behaviour callers depend on must stay the same. The new observer is appended at the end, so calls still reach observers in the order they were added. Duplicates are still kept, because addObserver never checks for an existing entry, so an observer added twice still hears everything twice. removeObserver has to reproduce removeValue(o, false): with a null argument it matches a null slot by identity, otherwise it uses o.equals(item), and only the first match is removed. If nothing matches, it returns without allocating and the field is unchanged. A null observer can still be added, exactly as Array.add allowed, and it would still fail in the first relay, as before. After destroy() the field is null, so relays, addObserver and removeObserver on the old object still throw a NullPointerException as they did. The callers' sequence of removeAllObservers() followed by destroy(), and the next getInstance() returning a fresh source with an empty list, behave as before.

The visible differences are all about timing within a relay, which is what the task asks for. An observer added from inside a relay first hears the next call, not the rest of the current one. An observer removed from inside a relay still receives the rest of the current call, because the snapshot already includes it, and hears nothing after that. In the [A, B, C] example, B and C both get addHealth, and the following call goes to [B, C]. destroy() also no longer empties a list in place. It only drops the reference, so if an observer calls destroy() from inside a handler, the relay that is running finishes over its snapshot instead of stopping when the list is cleared.

For removeAllObservers I keep the existing order: every observer's destroy() runs first, then the source is emptied. The loop walks the array read at the start, so self-unsubscribing destroy() calls can no longer cause skips. An observer subscribed from inside one of those destroy() calls is dropped by the final swap, just as the old clear() dropped it. An empty list becomes the shared empty array rather than a new zero-length array, so repeated teardowns do not allocate.

A test should pin down several things. Order must be preserved across three adds. A duplicate add must produce two deliveries, and one removeObserver must leave exactly one. Removing an equal but distinct instance must remove the first match. An observer that removes itself during addHealth must not cause its successor to be skipped. An observer added during resetGame must receive nothing of that call but must receive the next one. A handler that sends addLife from inside addHealth, nested a few levels, must reach every observer at every level. removeAllObservers must call destroy() on each observer exactly once even when those destroy() calls unsubscribe, and must leave the source empty. A test should also confirm that addHealth(0) still reaches nobody.

The comments need updating in a few places. The header and the class Javadoc should say that handlers may subscribe, unsubscribe or relay again while a call is in flight. The field comment that credits the libgdx Array with keeping duplicates becomes a description of the copy-on-write array, and it still notes the duplicate behaviour. The removeObserver comment no longer mentions the identity flag but keeps the equals and first-match rule. The destroy() comment moves away from clearing in place.

@@ -3,18 +3,23 @@
  * (health, energy, points, time, money, buffs, lives, assists, stopwatch, combo) to every observer
  * in the order they were added. Callers subscribe observers, then send updates through this one
  * object rather than to each observer. After destroy() the list and instance are gone, so only a
- * later getInstance() gives a usable source, with an empty list.
+ * later getInstance() gives a usable source, with an empty list. Observers may subscribe,
+ * unsubscribe or send further calls from inside a relayed call; the running relay still finishes
+ * over exactly the observers it started with.
  */
 package com.selmerel.savethetoys.managers;
 
-import com.badlogic.gdx.utils.Array;
 import com.selmerel.savethetoys.patterns.Observer;
 import com.selmerel.savethetoys.patterns.Subject;
 
 /**
  * EventSource class.<br />
  * 
- * Forwards each call to all subscribed observers.
+ * Forwards each call to all subscribed observers.<br />
+ * 
+ * The observer list is copy-on-write: subscribing and unsubscribing build a new list, so a
+ * handler may change subscriptions or relay another call while a relay is running without
+ * making that relay skip observers or stop early.
  * 
  * <br />
  * Subject class by Observer Pattern.
@@ -28,10 +33,19 @@
 	 */
 	private static EventSource _instance;
 	/**
-	 * The libgdx Array keeps duplicates, so an observer added twice receives every relayed call
-	 * twice.
-	 */
-	private Array<Observer> _observers = new Array<Observer>();
+	 * Shared empty list, used at start and after removeAllObservers() so neither allocates.
+	 */
+	private static final Observer[] NO_OBSERVERS = new Observer[0];
+	/**
+	 * Copy-on-write list of observers.<br />
+	 * 
+	 * A stored array is never changed in place; addObserver(), removeObserver() and
+	 * removeAllObservers() build a new array and swap this field. Every relay method walks the
+	 * array it read when it started, so an observer that subscribes, unsubscribes or relays
+	 * another call from inside a handler cannot shift or cut short the running loop.
+	 * Duplicates are kept, so an observer added twice receives every relayed call twice.
+	 */
+	private Observer[] _observers = NO_OBSERVERS;
 	
 	/**
 	 * Hide constructor.
@@ -55,8 +69,8 @@
 
 	@Override
 	public void destroy() {
-		// clear observer
-		_observers.clear();
+		// clear observer; the stored array is never emptied in place, so a relay that is still
+		// running finishes over the array it already read.
 		// This old object cannot be reused after this, since every relay method iterates this
 		// list.
 		_observers = null;
@@ -67,14 +81,39 @@
 
 	@Override
 	public void addObserver(Observer o) {
-		_observers.add(o);
+		// Build a longer copy instead of growing in place; a relay that is running keeps its old
+		// array, so an observer added from inside a relay first hears the next call.
+		Observer[] current = _observers;
+		Observer[] next = new Observer[current.length + 1];
+		System.arraycopy(current, 0, next, 0, current.length);
+		next[current.length] = o;
+		_observers = next;
 	}
 
 	@Override
 	public void removeObserver(Observer o) {
-		// With identity false, matching uses equals() and only the first match is removed, so one
-		// copy of a duplicate subscription stays.
-		_observers.removeValue(o, false);
+		// Matching uses equals() (identity for null) and only the first match is removed, so one
+		// copy of a duplicate subscription stays. A relay that is running still reaches the
+		// removed observer for the rest of its current call.
+		Observer[] current = _observers;
+		int index = -1;
+		for (int i = 0; i < current.length; i++) {
+			if (o == null ? current[i] == null : o.equals(current[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (current.length == 1) {
+			_observers = NO_OBSERVERS;
+			return;
+		}
+		Observer[] next = new Observer[current.length - 1];
+		System.arraycopy(current, 0, next, 0, index);
+		System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+		_observers = next;
 	}
 	
 	/**
@@ -83,11 +122,13 @@
 	 */
 	public void removeAllObservers() {
 		// Each observer's destroy() runs before the list is emptied; GameManager's destroy(), for
-		// example, only drops its own singleton reference.
-		for (Observer o : _observers) {
+		// example, only drops its own singleton reference. The loop walks the array read here, so
+		// an observer whose destroy() unsubscribes itself cannot make the next one be skipped.
+		Observer[] current = _observers;
+		for (Observer o : current) {
 			o.destroy();
 		}
-		_observers.clear();
+		_observers = NO_OBSERVERS;
 	}
 
 	@Override
